Cancelling playlist work is too blunt. A cancel stops the whole service, so jobs already queued behind the running one vanish without any broadcast, and a receiver waiting for a load, expand or save result never hears back. While the instance lives, the cancel also stays in force for good. A cancelled expander left over from an earlier job can also make a later load report itself cancelled. A cancel should end the running job and every job queued before it, each with its own cancelled or error broadcast. Jobs started after the cancel should run normally.

Today a cancel intent is caught in onStartCommand. It sets the volatile boolean cancelled to true, marks the current playlistLoader as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf(). The running job notices the flag or the cancelled helper object at its next check and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing ever sets cancelled back to false. The field comment admits this: every later job handled by the same instance also sees itself as cancelled.

The stopSelf() call hides part of that problem but causes another. Stopping an IntentService probably quits its worker looper in the framework's onDestroy. Any load, expand or save queued behind the running job is then dropped silently. No LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast is ever sent for it. A component that started a load and waits on the broadcast to update its UI is left hanging. isLoadingOrExpanding may also keep reporting the phase last written to preferences.

A one-time boolean cannot express "everything requested before the cancel is cancelled, everything after it is not". A sequence can. I give the service a volatile int, cancelGeneration. onStartCommand already sees every intent on the main thread before it is queued, so it stamps each intent with the current generation in a new extra, EXTRA_CANCEL_GENERATION. A cancel intent moves the generation on before its own stamp is written. In onHandleIntent a job counts as cancelled when its stamp differs from the live value. The running job and all jobs queued behind it then read as cancelled, while a job sent after the cancel carries the new number and runs as usual. Only the main thread writes the counter, so the ++ on a volatile is safe. The worker only reads it.

Here is an example. The generation starts at 0. A LOAD of a.pls is stamped 0 and starts running. An EXPAND is queued with stamp 0. A CANCEL arrives, the generation becomes 1, and the cancel is stamped 1. Then a LOAD of b.pls is stamped 1. When a.pls finishes opening, 0 differs from 1, so it reports CANCELLED_LOADING with its file name and is not stored as current. The EXPAND then comes up with stamp 0. If a playlist is current, it reports CANCELLED_EXPANDING with that playlist's id. If none is current, the existing null check still answers ERROR_EXPANDING first. The CANCEL itself is ignored, as before. The load of b.pls has 1 equal to 1 and runs normally. Under the present lines, the same sequence ends with a.pls cancelled, the EXPAND and b.pls probably dropped without a word, and the service stopped.

I also considered keeping the boolean and resetting it when a new job starts. That races: a job cannot tell whether the cancel arrived before or after it was queued, so it would either cancel a job sent later or forget one sent earlier. Stamping at enqueue time fixes each job's position relative to the cancel, with no extra bookkeeping. Removing stopSelf() is what makes the generation useful. IntentService already stops itself once the last queued start id is handled, and the cancel intent sits in that queue, so the service still stops once the queue is empty. The cancel now just lets the older jobs answer first.

With the instance now living past a cancel, stale helper objects matter. The post-load check currently includes playlistExpander.isCancelled(). After a cancelled expand, that field keeps the cancelled expander. A later, uncancelled load in the same instance would read it and wrongly report CANCELLED_LOADING. Load never creates an expander, so that clause never described the load job itself. I clear both playlistLoader and playlistExpander at the start of every job, before the action is inspected. I also drop the expander clause from the load check. The playlistLoader.isCancelled() clause stays, because onDestroy still marks a running loader cancelled without touching the generation.

The load branch gains an early check. A load already stamped as cancelled is answered with CANCELLED_LOADING and its file name, and the file is never opened. I read the file name and max age before setting LOADING so the early answer can carry the name. The empty-name path and the NOT_LOADED broadcast keep their order and content.

In the expand branch, the existing "if (cancelled)" block becomes a generation check and gains a return. That guarantees exactly one broadcast for an expand that was cancelled before it began. The later check after addTracks becomes the generation check OR the expander's own isCancelled(). This covers a cancel that lands between addTracks returning and the check. Every cancelled path now returns, so the old "else if (!cancelled)" guard can no longer be true in a cancelled case and becomes a plain else. Without cancellation, a null expandedPlaylist still yields ERROR_EXPANDING with the loaded id, exactly as now.

Saves need a choice. The status set offers CANCELLED_LOADING and CANCELLED_EXPANDING, but this file only ever answers a failed save with ERROR_SAVING. A save queued before a cancel is therefore answered with ERROR_SAVING and the file name, and the file is not written. That matches what the present code effectively does, which is not save it, but the caller now hears about it. The save that runs at the end of an expand job is reached only after the cancelled checks have passed. If a cancel lands during that save, the loader is still marked CANCELLED exactly as before. I leave that behaviour alone, because what save does with that state belongs to the loader.

onDestroy stays as it is. It no longer runs as a direct result of a cancel, but it still covers the system tearing the service down mid-job. The file header comment, the field comment and the onStartCommand Javadoc currently describe the flag and the immediate stop, so they have to describe stamping and the generation instead.

A receiver will notice three differences. It now receives a CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING broadcast for each job queued before a cancel, where it used to receive nothing. Jobs sent after a cancel run instead of being swallowed. The service lingers until its queue drains rather than stopping at once. The broadcast actions, extras and status names that receivers read are unchanged. The new extra lives only on intents inside the service.

One edge case is an intent that reaches onHandleIntent unstamped. That cannot happen through onStartCommand. The helper still defaults a missing stamp to the live generation, so such a job runs rather than being reported as cancelled. Two cancels in a row simply move the generation twice. Every job stamped before either of them still differs from the final value.

The test that builds a Manager around this class and seeds the current playlist through setCurrentPlaylist is the natural place to pin this down. It should cover the sequence above: a queued expand answered with CANCELLED_EXPANDING and the seeded id, followed by a later load answered normally. It should also cover a queued save answered with ERROR_SAVING and its file name, and a load after a cancelled expand that is not reported as cancelled. Another check should confirm that a cancel during expansion leaves getCurrentPlaylist returning the seeded playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
- * thread, while a cancel intent is caught earlier in onStartCommand and sets shared volatile
- * fields that the running job checks. Each job records its progress through setStatus, which keeps
+ * thread. Every intent is stamped in onStartCommand with the current cancel generation; a cancel
+ * intent moves the generation on, so the running job and every job queued before the cancel end
+ * with a cancelled or error broadcast, while jobs started afterwards run normally. Each job
+ * records its progress through setStatus, which keeps
  * the value in memory and also persists it to private shared preferences so that the static
  * helpers such as isLoadingOrExpanding can read it from any component. Results go out as local
  * broadcasts carrying the file name, playlist id or status name. A successful load or expand
@@ -35,10 +37,11 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a cancel intent and never reset, so every later job handled by the same service
-	 * instance also sees itself as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Moved on by each cancel intent in onStartCommand. A job whose stamped generation differs
+	 * from this value was running or queued when a cancel arrived; jobs started later carry the
+	 * new value and are not affected. Only the main thread writes it.
+	 */
+	private volatile int cancelGeneration;
 	private LocalBroadcastManager broadcastManager;
 
 	private static final String PACKAGE_PREFIX = "com.teldano.Audioplayer_1613146685_8ae69ed66d.PlaylistManager.";
@@ -62,6 +65,10 @@
 	private static final String EXTRA_FILENAME = "com.teldano.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.teldano.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.teldano.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped onto every incoming intent by onStartCommand; never supplied by callers.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.teldano.PlaylistManager.extra.CANCEL_GENERATION";
 	private static final String STATUS = "STATUS";
 	/**
 	 * 86,400,000 ms, used only as the default maximum age when a load intent carries no
@@ -122,13 +129,26 @@
 
 		String action = intent.getAction();
 
+		// A cancelled load or expand leaves its object behind in these fields; clearing them keeps
+		// an earlier job's cancellation from being read as this job's.
+		playlistLoader = null;
+		playlistExpander = null;
+
 		if (ACTION_LOAD.equals(action))
 		{
-			setStatus(PlaylistStatus.LOADING);
-
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A value of 0 or less disables the age check in loadPlaylist.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+
+			// A load queued before a cancel is answered without touching the file.
+			if (isJobCancelled(intent))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
+			setStatus(PlaylistStatus.LOADING);
 			
 			Playlist playlist = null;
 
@@ -141,9 +161,9 @@
 			{
 				playlist = loadPlaylist(filename, maxAgeMillis);
 
-				// A cancel that arrived during loading wins over the result: even a loaded
-				// playlist is dropped and not stored as current.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+				// A cancel that arrived during loading, or an onDestroy that marked the loader,
+				// wins over the result: even a loaded playlist is dropped and not stored as current.
+				if (isJobCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -213,10 +233,12 @@
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 	
-				if (cancelled)
+				// An expansion queued before a cancel ends here, leaving the loaded playlist current.
+				if (isJobCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
+					return;
 				}
 				else
 				{
@@ -247,9 +269,9 @@
 					}
 				}
 	
-				// A cancelled expander ends the job here, before any EXPANDED broadcast or save
-				// and without replacing currentPlaylist.
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// A cancelled expander, or a cancel that arrived while expanding, ends the job here,
+				// before any EXPANDED broadcast or save and without replacing currentPlaylist.
+				if (isJobCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
@@ -261,7 +283,7 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(loadedPlaylist);
 				}
-				else if (!cancelled)
+				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
@@ -290,8 +312,16 @@
 		else
 		if (ACTION_SAVE.equals(action))
 		{
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// A save queued before a cancel is dropped and answered as not saved, with
+			// ERROR_SAVING and its file name.
+			if (isJobCancelled(intent))
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			setStatus(PlaylistStatus.SAVING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// With no current playlist, savePlaylist reports ERROR_SAVING.
 			savePlaylist(currentPlaylist, filename);
 		}
@@ -304,8 +334,9 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a job that
-	 * onHandleIntent is still executing; the cancel intent itself is still passed to super and
-	 * later ignored by onHandleIntent.
+	 * onHandleIntent is still executing, and every intent is stamped with the cancel generation
+	 * current at this point; the cancel intent itself is still passed to super and later ignored
+	 * by onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -316,13 +347,26 @@
 
 		if (ACTION_CANCEL.equals(action))
 		{
-			cancelled = true;
+			// Every job stamped before this point now reads as cancelled. The service is not
+			// stopped here, so queued jobs still send their cancelled or error broadcast and the
+			// service stops by itself once its queue is empty.
+			cancelGeneration++;
 			if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (playlistExpander != null) playlistExpander.cancel();
-			stopSelf();
-		}
-
+		}
+
+		intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel arrived after this intent was stamped, whether the job was already
+	 * running or still queued at that time.
+	 */
+	private boolean isJobCancelled(Intent intent)
+	{
+		int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
